The rule that turns a file's path and size into its extension column and per-type flags is written out twice, once for server updates and once for renames and moves. The two copies must stay identical but nothing keeps them so. I want that rule kept in one place, with both code paths storing exactly the same values they store today.

Both `update` and `updatePath` end with the same block for non-folder rows. It formats the path's suffix into "/ext/" and stores it in "extension". It asks `TYPE_DEFINE.getType` which type indexes the bare suffix maps to and collects them in a `HashSet<Integer>`. It then walks every index from 0 to `getTypeCount()`. A column gets 1 when its index matched and the size reaches `TYPE_SIZE_LIMIT[index]`, and 0 otherwise. The only differences are where the path and size come from. `update` uses `file.path` and `file.size` from the server record. `updatePath` uses the collated local path and the stored `getLong("size")`. If someone changes the flag rule, for example the comparison against the limit, and touches only one copy, then a renamed file and a freshly synced file with the same name and size end up with different flag columns.

I will move the block into one private method that takes the path and the size. Each caller will keep its own `type != TYPE_FOLDER` check and pass its own inputs. The explanatory comment about clearing unmatched types moves with the loop into the new method. Both method comments stay accurate, because `update` still recomputes flags for every index and `updatePath` still uses the new suffix with the stored size.

The constructor has a similar loop, and it is tempting to route it through the same method. I am deliberately leaving it alone. It writes only the matched columns and does not touch the others, and its comment says so ("Types not matched are not written here, unlike in update"). Sharing the helper would start writing 0 into every unmatched column of a newly built row. Those values would then probably show up in the ContentValues that get bulk-inserted, which changes what gets stored. That is a behaviour change and not part of this cleanup.

Nothing observable should move. Take `update` with `file.path` "/a/B.Tar.GZ/" and a size of 2048. Today "extension" becomes "/gz/", `getType("gz")` picks the indexes, each matched column is set to 1 or 0 by comparing 2048 with its limit, and every other column is set to 0. The shared method receives the same path and size and makes the same calls in the same order, so the stored values are the same. Now take `updatePath` on a file renamed to "/docs/notes" with no dot. `getExt` returns "" for both forms, "extension" becomes "", and every column is decided by whatever `getType("")` returns. That happens today and still happens afterwards. In `updatePath` the stored size is now read before "extension" is written rather than after. The two calls touch different columns, so the order does not matter.

Folder rows are still skipped by both callers, so `addExts`, `removeExts` and `setSummaryInfo` keep sole control of folder extension lists. A test should run `update` and `updatePath` on the same name and size and assert identical "extension" and type-column values. It should cover a renamed file whose suffix no longer matches a type, and check that its old flag is reset to 0. It should also check that a folder row's extension is untouched by either path.

@@ -255,25 +255,7 @@
         }
 
         if (type != TYPE_FOLDER) {
-            String extensions = getExt(file.path, true);
-            setString("extension", extensions);
-
-            String suffix = getExt(file.path, false);
-            final int[] typeIndexs = TYPE_DEFINE.getType(suffix);
-            // The matched indexes go into a set so the loop below can also clear the flags of
-            // every type that did not match.
-            final HashSet<Integer> indexs = new HashSet<Integer>();
-            for (int typeIndex : typeIndexs) {
-                indexs.add(typeIndex);
-            }
-            final int count = TYPE_DEFINE.getTypeCount();
-            for (int index = 0; index < count; index++) {
-                if (indexs.contains(index) && file.size >= TYPE_SIZE_LIMIT[index]) {
-                    setInt(TYPE_COUNT_COLUMNS[index], 1);
-                } else {
-                    setInt(TYPE_COUNT_COLUMNS[index], 0);
-                }
-            }
+            updateExtAndTypes(file.path, file.size);
         }
     }
 
@@ -298,23 +280,30 @@
 
         final int type = getInt("type");
         if (type != TYPE_FOLDER) {
-            String extensions = getExt(path, true);
-            setString("extension", extensions);
-
-            String suffix = getExt(path, false);
-            final int[] typeIndexs = TYPE_DEFINE.getType(suffix);
-            final HashSet<Integer> indexs = new HashSet<Integer>();
-            for (int typeIndex : typeIndexs) {
-                indexs.add(typeIndex);
-            }
-            final int count = TYPE_DEFINE.getTypeCount();
-            final long size = getLong("size");
-            for (int index = 0; index < count; index++) {
-                if (indexs.contains(index) && size >= TYPE_SIZE_LIMIT[index]) {
-                    setInt(TYPE_COUNT_COLUMNS[index], 1);
-                } else {
-                    setInt(TYPE_COUNT_COLUMNS[index], 0);
-                }
+            updateExtAndTypes(path, getLong("size"));
+        }
+    }
+
+    /**
+     * Stores the "/ext/" form of the path's suffix in extension and writes every type column: 1
+     * when the suffix maps to that type and size reaches its limit, otherwise 0.
+     */
+    private void updateExtAndTypes(String path, long size) {
+        setString("extension", getExt(path, true));
+
+        final int[] typeIndexs = TYPE_DEFINE.getType(getExt(path, false));
+        // The matched indexes go into a set so the loop below can also clear the flags of
+        // every type that did not match.
+        final HashSet<Integer> indexs = new HashSet<Integer>();
+        for (int typeIndex : typeIndexs) {
+            indexs.add(typeIndex);
+        }
+        final int count = TYPE_DEFINE.getTypeCount();
+        for (int index = 0; index < count; index++) {
+            if (indexs.contains(index) && size >= TYPE_SIZE_LIMIT[index]) {
+                setInt(TYPE_COUNT_COLUMNS[index], 1);
+            } else {
+                setInt(TYPE_COUNT_COLUMNS[index], 0);
             }
         }
     }
